When a question has an answer row with no text, the button for that position keeps the previous question's answer text and its correct/incorrect flag. A leftover "correct" flag can then make a stale, unrelated answer score as right, or show two right answers. On the very first question, the flag may still be unset, and grading can crash. A button with no answer for the current question should be blank and not clickable. It must never count as the correct choice. This should hold for the first question and for every question reached with Next.

Both answer loaders fill the four buttons the same way. One runs in onCreate for the first question, and one runs in the Next listener. For each shuffled position they read answerText. Only when it is not null do they set the button text and copy rightString into rightAnswer1–4. When the text is null, nothing happens. The comment in onCreate says this openly: the button and its rightAnswer flag keep what they held before.

That is wrong for a quiz. The graders take rightAnswerN as the truth for whatever is on button N. Take a first question whose correct answer lands on button 3, so rightAnswer3 is "1" and the button reads that answer's text. If the next question's answer at shuffled position 2 has a null text, button 3 still shows the old text and rightAnswer3 is still "1". Pressing it runs procentGen++ and paints it green. Now there may be two buttons flagged "1". The reveal fallback in the other graders assumes exactly one, so it may point at the stale button instead of the real answer.

The first question has a worse form of the bug. The rightAnswer fields start as null. If an answer text is null there, the matching flag stays null. Pressing that button then calls equals on null. So does a wrong press elsewhere whose fallback chain reaches that flag, for example rightAnswer2.equals("1") in button 1's grader. Either way the activity crashes.

The fix belongs where the buttons are filled, because that is where the stale state comes from. Each null-text branch gets an else that clears the button text and sets the flag to "0". The graders already count "0" as wrong. The else also disables the button. I prefer this to adding null or staleness checks in the four graders. Those would repeat the same logic four times, and a blank button would still look clickable. Putting "0" in the flag keeps the graders' equals calls safe without touching them.

Disabling fits the existing flow. The Next listener re-enables all four buttons and resets their colours near its top, before it reads the new question. The new else runs after that, so a missing answer stays disabled until the next Next. In onCreate the buttons start enabled, and the else disables only the empty one. Once an answer is picked, the graders disable all four anyway, so nothing else changes. The reveal fallback can still fall through to a blank button if the flagged answer itself had no text. That is a data problem of a different kind, and I leave it alone.

Both loaders need the same four else branches, since the first question and every later one share the flaw. The explanatory comment in onCreate becomes false and has to say that an empty slot is blanked, disabled and flagged "0". The field comment on rightAnswer1–4 should mention that "0" value too. The fields are package-visible and could be read elsewhere, but the values they can hold stay of the same kind, just no longer stale or null.

For the example above under the new lines, button 3 on the second question shows empty text, is disabled, and rightAnswer3 is "0". Pressing button 2 wrongly checks rightAnswer1, finds the real "1" there, and paints button 1 green. procentGen cannot go up from the leftover. On the first question with a null text at position 1, button 2 is blank and disabled. rightAnswer2 is "0" instead of null, so button 1's wrong-answer fallback no longer throws.

A test should load a question whose answer at some position was correct, then a question with a null text at that position. It should check that the button text is empty, the button is disabled and the flag is "0". A second case should start the activity with a null answer text on the first question. Pressing a wrong button there should reveal the right one without a crash. The existing picture-quiz checks only test the activity type, so they are unaffected.

@@ -40,7 +40,8 @@
 	private static final String TAG = null;
 	/**
 	 * Each holds the raspunsCorect value of the answer currently on the matching button; the
-	 * graders treat the string "1" as the correct answer.
+	 * graders treat the string "1" as the correct answer. A button left without an answer text
+	 * for the current question holds "0", so it can never grade as correct.
 	 */
 	String rightAnswer1;
 	String rightAnswer2;
@@ -238,30 +239,47 @@
 			        Collections.shuffle(numbersA);
 			        int answerPos=0;
 			        // Positions 0–3 of the shuffled list fill buttons 1–4, so a question needs at
-			        // least four answer rows. When an answer text is null, that button and its
-			        // rightAnswer flag keep what they held before.
+			        // least four answer rows. When an answer text is null, that button is blanked
+			        // and disabled, and its rightAnswer flag is set to "0" so it never grades as
+			        // correct.
 			        String raspuns = genA[numbersA.get(answerPos)].answerText;
 					if (raspuns != null) {	
 						b1ImageButton.setText(raspuns);
 						rightAnswer1 = genA[numbersA.get(answerPos)].rightString;
+					} else {
+						b1ImageButton.setText("");
+						rightAnswer1 = "0";
+						b1ImageButton.setEnabled(false);
 					}
 			        answerPos++;
 			        raspuns = genA[numbersA.get(answerPos)].answerText;
 					if (raspuns != null) {	
 						b2ImageButton.setText(raspuns);
 						rightAnswer2 = genA[numbersA.get(answerPos)].rightString;
+					} else {
+						b2ImageButton.setText("");
+						rightAnswer2 = "0";
+						b2ImageButton.setEnabled(false);
 					}
 				    answerPos++;
 			        raspuns = genA[numbersA.get(answerPos)].answerText;
 					if (raspuns != null) {	
 						b3ImageButton.setText(raspuns);
 						rightAnswer3 = genA[numbersA.get(answerPos)].rightString;
+					} else {
+						b3ImageButton.setText("");
+						rightAnswer3 = "0";
+						b3ImageButton.setEnabled(false);
 					}
 					answerPos++;
 			        raspuns = genA[numbersA.get(answerPos)].answerText;
 					if (raspuns != null) {	
 						b4ImageButton.setText(raspuns);
 						rightAnswer4 = genA[numbersA.get(answerPos)].rightString;
+					} else {
+						b4ImageButton.setText("");
+						rightAnswer4 = "0";
+						b4ImageButton.setEnabled(false);
 					}
 					
 					// Loads the question at shuffled index intFlotant and then increments it.
@@ -343,24 +361,42 @@
 								if (raspuns != null) {	
 									b1ImageButton.setText(raspuns);
 									rightAnswer1 = genA[numbersA.get(answerPos)].rightString;
+								} else {
+									// No answer here: blank and lock the button so the previous
+									// question's text and flag cannot be graded.
+									b1ImageButton.setText("");
+									rightAnswer1 = "0";
+									b1ImageButton.setEnabled(false);
 								}
 						        answerPos++;
 						        raspuns = genA[numbersA.get(answerPos)].answerText;
 								if (raspuns != null) {	
 									b2ImageButton.setText(raspuns);
 									rightAnswer2 = genA[numbersA.get(answerPos)].rightString;
+								} else {
+									b2ImageButton.setText("");
+									rightAnswer2 = "0";
+									b2ImageButton.setEnabled(false);
 								}
 							    answerPos++;
 						        raspuns = genA[numbersA.get(answerPos)].answerText;
 								if (raspuns != null) {	
 									b3ImageButton.setText(raspuns);
 									rightAnswer3 = genA[numbersA.get(answerPos)].rightString;
+								} else {
+									b3ImageButton.setText("");
+									rightAnswer3 = "0";
+									b3ImageButton.setEnabled(false);
 								}
 								answerPos++;
 						        raspuns = genA[numbersA.get(answerPos)].answerText;
 								if (raspuns != null) {	
 									b4ImageButton.setText(raspuns);
 									rightAnswer4 = genA[numbersA.get(answerPos)].rightString;
+								} else {
+									b4ImageButton.setText("");
+									rightAnswer4 = "0";
+									b4ImageButton.setEnabled(false);
 								}
 							// The counter now shows the question just loaded, e.g. "2/20"; at 20
 							// the guard at the top of this listener stops further loading.
